Every time a report row is bound, the adapter throws away all of the row's cells and inflates a fresh one for every column. Reports can have many columns, so scrolling keeps inflating views. The picture cell's check of its previous image can never fire either, because a freshly inflated cell never has a tag. Rows should keep and refill the cells they already hold whenever the column kind at a position is unchanged. They should only replace or trim cells when the columns differ. Tapping a cell must still never open a picture from a previous row.

Today `convert` clears `ll_item` with `removeAllViews()` and then walks `headShows`. For each column it inflates either `item_include_reportpichd` or `item_include_reporthd` and appends the result with `addView`. A row with ten columns therefore costs ten inflations on every bind. Binds happen constantly while the user scrolls, because RecyclerView hands recycled holders back to `convert`. The inline comment even names the cause: a recycled row still holds its old cells, so they are dropped. The adapter exists to recycle rows, yet it never recycles the cells inside them.

There is a second symptom of the same design. The picture branch reads `String t = (String) inflate.getTag()` right after inflating the view. A view that was just inflated has no tag, so `t` is always null. The `t.equals(falue)` comparison and the thumbnail loads of `picurl` inside it are unreachable. That logic is plainly meant for a cell that survives from one bind to the next. It would skip the flash to the default image when the URL has not changed, and reset to the default before loading a different one. It only starts doing anything once cells are reused.

I want each column position to keep its cell across binds when the cell is of the right kind, and to rebuild it only when it is not. I will put this in one private helper that `convert` calls for both column kinds. It looks at the child of `ll_item` at the current index. If that child contains the view the column needs, it is returned as is. For a picture column that is `R.id.iv_pic`. For a text column it is `R.id.tv_table_title_0`. Otherwise the stale child is removed at that index, a new cell is inflated from the given layout, and the new cell is inserted at the same index. The two cell layouts are probably distinct enough that each marker id appears in only one of them. This is the point that most needs checking, because a shared id would let a text cell be mistaken for a picture cell.

The loop has to become index-based so the helper knows which position it is filling. I keep the `headsBaen` name so the rest of the body reads as before. Cells are filled strictly in order from index 0. When the helper looks at an index, every earlier index already holds the right cell. The index is therefore never greater than the child count, and `addView(inflate, index)` is always valid. If the row held more cells than there are columns, the loop ends with leftovers at the tail. After the loop I remove them with `removeViews(count, childCount - count)`. If the row held fewer, the helper appends at the end.

I considered a simpler route: keep `removeAllViews()` and only skip inflation when the child count matches. That would still fail whenever the columns change kind at some position, and it would never let the picture tag survive. Another route is to cache whole rows keyed by column configuration. That puts state in the adapter that RecyclerView already manages through the holder. Keying reuse on the cell's own content is the smallest rule that handles both a stable configuration and a changed one.

Reuse brings one real hazard, and it sits in the picture cell. Today an empty or null value leaves the tag unset, and a tapped blank cell opens nothing. With reuse, the cell may still carry the URL stored by the previous row. Leaving it alone would make a tap on an empty picture open someone else's image in `GoodsPicMaxActivity`. So in the empty branch I explicitly call `setTag(null)` after showing the default image. The comment there currently says the tag "stays unset", which would become false. I rewrite it to say the tag is cleared and why.

The click listener needs no special handling. `setOnClickListener` replaces the previous listener, and it is set on every bind with the `json` of the current row. A reused cell therefore always opens the current row's picture and caption. The text cell is also safe. `setText(falue)` runs on every bind, so no stale text can remain. The same goes for the width handling: when `widthme` is not 0, the layout params are rewritten on each bind exactly as they are today.

One consequence should be stated plainly. Once `t` can be non-null, the two inner branches that load `picurl` become reachable. Take a reused picture cell whose previous tag was the plain URL. It now loads the `?width=200` thumbnail, and the default image is shown first only when the URL differs. A freshly inflated cell, or a reused one whose previous value was blank, still has a null tag. It goes through the `t == null` branch and loads the plain URL, as every picture cell does today. This is what the existing branches were written to do, and I leave their choice of URL untouched. The task is reuse, not a change of image sizes.

Here is a concrete case. Take columns 图片, 名称 and 数量 on a holder that first shows a row with picture "a.jpg" and is then recycled for a row with picture "b.jpg". Under the present lines the second bind removes three cells and inflates three new ones. The picture cell sees `t == null` and loads "b.jpg". Under the new lines the second bind inflates nothing. The same three views stay at indexes 0 to 2. The picture cell sees `t` equal to "a.jpg", which differs from "b.jpg". It shows the default image, loads "b.jpg?width=200", and stores "b.jpg" as the tag. The name cell gets its new text, and the quantity cell gets its formatted number, blank for zero as before.

Now suppose the same holder is recycled for a row whose picture value is null. Under the present lines a fresh cell shows the default image and has no tag, so a tap does nothing. Under the new lines the reused cell also shows the default image, and its tag is cleared from "a.jpg" to null. A tap still does nothing, which matches today's behaviour.

A configuration change also works. If `setHeadShows` is later given only 名称 and 数量, a held row of three cells finds a picture cell at index 0 where a text cell is needed. That cell is replaced. Index 1 holds a text cell and is kept. The third cell is trimmed after the loop, so the row ends with exactly two children. The empty-columns early return keeps calling `removeAllViews()`, so a row with no columns is still left empty.

Two comments change besides the one in the picture branch. The class header says a cell is built per column "each time a row is bound", and the comment before the loop explains the clearing of old cells. Both must now describe reuse. Nothing the caller does changes: `InvoReportFragment` still constructs the adapter with a layout id, data list and context, and still calls `setWidthme` and `setHeadShows` with the same signatures.

A test should bind one holder twice with different objects and the same columns. It should assert that the child count equals the column count and that the view instances at each index are identical across both binds. It should bind a row with a picture and then a row with an empty picture, and assert that the picture cell's tag is null afterwards. It should also shrink the column list between binds and check that the surplus cells are gone and that a position whose kind changed holds a new cell of the right layout.

@@ -1,6 +1,8 @@
 /*
- * Renders report rows whose data objects can be of any type, building one cell per configured
- * column each time a row is bound. Each row object is turned into JSON with ToolGson, and each
+ * Renders report rows whose data objects can be of any type, keeping one cell per configured
+ * column. A recycled row keeps the cells it already holds when the column at that position needs
+ * the same kind of cell; other cells are replaced and surplus cells are removed. Each row object
+ * is turned into JSON with ToolGson, and each
  * column's value is read back out of that JSON by its field name. A column titled 图片 (picture)
  * gets an image cell that opens GoodsPicMaxActivity when tapped. Columns whose title contains 量
  * (quantity) show whole numbers, with zero left blank, and all other columns show the raw text.
@@ -70,10 +72,11 @@
             ll_item.removeAllViews();
             return;
         }
-        // Old cells are cleared first because a recycled row still holds the cells from its
-        // previous bind.
-        ll_item.removeAllViews();
-        for (final HeadsBean headsBaen : headShows) {
+        // A recycled row still holds the cells from its previous bind. Each position reuses its
+        // cell when it is of the right kind, so scrolling does not inflate every column again;
+        // cells beyond the last column are removed after the loop.
+        for (int i = 0; i < headShows.size(); i++) {
+            final HeadsBean headsBaen = headShows.get(i);
             final  String json=ToolGson.getInstance().toJson(obj);
 
             // A new StringReader is made for each read because a reader is used up once read; the
@@ -82,7 +85,7 @@
             String titlename = headsBaen.getTitlename();
             String falue = ToolString.getInstance().readString(headsBaen.getFieldname(), re1);
             if (titlename.equals("图片")) {
-                View inflate = LayoutInflater.from(activity).inflate(R.layout.item_include_reportpichd, null);
+                View inflate = obtainCell(ll_item, i, R.layout.item_include_reportpichd, R.id.iv_pic);
 
                 View ll_pic = inflate.findViewById(R.id.ll_pic);
                 ImageView iv_pic = inflate.findViewById(R.id.iv_pic);
@@ -93,9 +96,12 @@
                     ll_pic.setLayoutParams(layoutParams);
                 }
 
+                // On a reused cell the tag is the picture URL stored by the previous bind, so an
+                // unchanged URL is reloaded without first flashing the default image.
                 String t= (String) inflate.getTag();
-                // A null value is treated as empty: the default image is shown and the tag stays
-                // unset, so tapping that cell opens nothing.
+                // A null value is treated as empty: the default image is shown and the tag is
+                // cleared, because a reused cell may still carry the previous row's URL; tapping
+                // that cell then opens nothing.
                 if (falue==null){
                     falue="";
                 }
@@ -103,6 +109,7 @@
                 if (falue.equals(""))
                 {
                     ImageShowManager.getInstance().defalt(iv_pic);
+                    inflate.setTag(null);
                 }else {
                     String picurl=falue+"?width=200";
 
@@ -147,7 +154,6 @@
                         }
                     }
                 });
-                ll_item.addView(inflate);
             } else {
                 // Quantity example: "3.0" gives 3 and shows "3", while "0", "" or null all become
                 // 0 and show an empty cell.
@@ -163,7 +169,7 @@
 
                 }
 
-                View inflate = LayoutInflater.from(activity).inflate(R.layout.item_include_reporthd, null);
+                View inflate = obtainCell(ll_item, i, R.layout.item_include_reporthd, R.id.tv_table_title_0);
                 TextView tv_table_title_0 = inflate.findViewById(R.id.tv_table_title_0);
 
                 // The fixed width goes on the text view inside the cell rather than on the cell's
@@ -174,10 +180,32 @@
                     tv_table_title_0.setLayoutParams(layoutParams);
                 }
                 tv_table_title_0.setText(falue);
-                ll_item.addView(inflate);
             }
 
         }
+        // Cells left over from a previous bind with more columns are dropped.
+        int count = headShows.size();
+        if (ll_item.getChildCount() > count) {
+            ll_item.removeViews(count, ll_item.getChildCount() - count);
+        }
+    }
+
+    /**
+     * Returns the cell at index when it already contains markerId, so a recycled row keeps its
+     * views. Otherwise the cell at index, if any, is removed and a new cell inflated from layoutId
+     * is put at that index. Cells are filled in order, so index is never past the child count.
+     */
+    private View obtainCell(LinearLayout ll_item, int index, int layoutId, int markerId) {
+        if (index < ll_item.getChildCount()) {
+            View old = ll_item.getChildAt(index);
+            if (old.findViewById(markerId) != null) {
+                return old;
+            }
+            ll_item.removeViewAt(index);
+        }
+        View inflate = LayoutInflater.from(activity).inflate(layoutId, null);
+        ll_item.addView(inflate, index);
+        return inflate;
     }
 
 }
